The Utility Services screen always opens on the first tab, Electricity Bill. Nothing that launches it can say which service it wants, so a user who wants a different service must always start from the first tab. Refresh makes this worse: after the operator list reloads, the screen restarts and drops the user back on the first tab, even if they were on Loan or Fast Tag.

The screen should open on a tab that the launching intent names, either by pager position or by tab title. Refresh should bring the user back to the tab they were on. Launches that name no tab should behave exactly as they do today.

Today onCreate does the following in order: it styles the action bar, then builds the adapter with one UBFragment per entry of tabArray, binds the TabLayout through setupWithViewPager, and finally attaches icons in tabWithIcon. After that nothing touches the pager position, so the ViewPager stays on its default item, position 0. That item is "Electricity Bill". The launching intent is never read in onCreate. From what I know of the program, the grid on the home screen and its test start this activity with a plain class intent. There is no way for such a launcher to ask for "Water" or "LPG".

The refresh path shows the same weakness more sharply. When the refresh menu item is chosen, fetchFromAPi starts AsynctaskOperatorList. In its callback it calls finish() and then startActivity(getIntent()). The restarted instance goes through onCreate again with a null savedInstanceState and the same bare intent, so it opens on position 0. A user who was reading the Loan tab at position 7 and taps refresh ends up on Electricity Bill and has to swipe back. The comment above the callback calls this "restarting with the same intent", and that is exactly the cause: nothing about the current page survives the restart.

I want one mechanism that serves both needs: a launching intent may name the starting tab, and the refresh restart uses that same channel to carry the current page. I add two public string constants for the extras. EXTRA_SELECTED_TAB, "selected_tab", is an int pager position. EXTRA_SELECTED_TAB_TITLE, "selected_tab_title", is a tab title as it appears in tabArray. They are public because other code that launches the screen has to put these keys into its intents. Accepting a title as well as a position is useful because the titles are what launchers already think in: a menu entry labelled "Water" can pass that text without knowing that Water sits at index 5. It also means a launcher does not silently land on the wrong service if the array is ever reordered.

The two extras need a clear order of precedence, and I keep it simple. A position that lies in range, from 0 to tabArray.length - 1, wins. If the position is absent (getIntExtra returns the -1 default) or out of range, the title is tried. A title matches when it equals a tabArray entry ignoring case, after trimming surrounding spaces. If neither gives a tab, the answer is 0, which is today's behaviour. The rule lives in a private resolveInitialTab(Intent) method next to tabWithIcon, and the title lookup lives in a small static indexOfTabTitle that returns -1 when nothing matches. Keeping the lookup static and next to the fields reflects that it depends only on tabArray.

In onCreate the selection runs after tabWithIcon(), and only when savedInstanceState is null. The order after binding matters. setupWithViewPager has already wired the TabLayout to follow page changes, so calling viewPager.setCurrentItem(initialTab, false) also moves the selected tab. Doing it after binding means the tab strip and the pager cannot disagree. I pass false for smoothScroll, so the screen does not visibly animate across several pages when it opens.

The savedInstanceState check is deliberate. When the activity is recreated, for example after a configuration change, the ViewPager has an id and probably restores its own saved current item. That already works, and I do not want to override it. Without the check, the launching intent is still the original one, so a screen opened with selected_tab=2 on which the user then swiped to tab 6 would be pushed back to 2 on rotation. Consulting the intent only on a fresh start leaves the existing restore behaviour alone. I also skip the call when the resolved tab equals the current item. This avoids a redundant page change on the common path, where no extra is given and the result is 0.

For refresh, the callback no longer restarts with getIntent() unchanged. It copies it with new Intent(getIntent()), puts viewPager.getCurrentItem() under EXTRA_SELECTED_TAB, and starts the copy. I read the current item inside the callback rather than before launching the task. The user can keep swiping while the operator list downloads, and the page they are on when the reload happens is the one they expect to see afterwards. I copy the intent instead of mutating getIntent() in place, so the finishing instance's intent is left unchanged. Any title extra the original launcher passed can stay in the copy: the position is always in range, because it comes from the pager itself, so it always takes precedence and the title is never consulted on the restarted instance.

Some alternatives suggested by the code are worth rejecting. I could skip the restart on refresh altogether and notify the fragments instead. That would change how the data reload works, since each UBFragment queries the local database when it is created, and it is a much larger change than this feature needs. I could also store the last tab in a field or in shared preferences. A field does not survive finish(). Preferences would make the screen remember a tab across unrelated launches, which changes the default that existing launchers rely on. The intent carries the choice exactly as far as it should go.

Several edge cases need care. A negative or too-large position, such as selected_tab=11 with eleven tabs, is ignored rather than clamped, so a bad value falls back to the title or to 0 instead of jumping to the last tab. A null intent, or a missing or unknown title, gives 0. Two entries are distinct titles that share an icon: "Gas Bill" and "LPG" both use ic_gas. Matching is by title, not by icon, so "lpg" resolves to 10 and "gas bill" to 1. The onTabSelected listener still calls setCurrentItem with the same position when the TabLayout reacts to the page change, which is harmless. It will also log "TAB2" or "TAB3" when the initial tab is 1 or 2, just as a tap would.

Here are some examples. An intent with selected_tab=3 opens on Electricity Bill today, because the extra is never read. With the new lines it opens on position 3, Internet Bill. An intent with selected_tab_title="water" and no position gives 0 today and 5 with the new lines. An intent with selected_tab=11 and no title gives 0 both today and afterwards. A refresh while the user is on Fast Tag restarts on position 0 today. With the new lines the restarted intent carries selected_tab=9, and the screen reopens on Fast Tag.

Callers that pass no extras are unaffected. resolveInitialTab returns 0, which equals the pager's default current item, so no setCurrentItem call is made, and the screen looks and behaves exactly as before. No existing name changes, and the menu, back handling and adapter are untouched.

Two comments have to follow the behaviour. The file header says refresh "restarts the activity". It now needs to say that refresh restarts on the tab that was showing, and that a launching intent may name the tab. The comment in fetchFromAPi about restarting with the same intent becomes false and is reworded to say that the current page is passed along.

A test should pin down the resolution rules independently of the UI. A valid position wins over a title. An out-of-range position falls back to a matching title. Title matching ignores case and surrounding spaces. Everything else gives 0. On the activity, a launch with selected_tab=5 should show the Water tab selected in the TabLayout, and a recreation after swiping should keep the swiped-to page rather than reapplying the extra. For refresh, the started intent should carry the pager's current item under selected_tab.

@@ -3,8 +3,9 @@
  * tabArray and a TabLayout mirrors the pager's pages, titles and icons. onCreate styles the action
  * bar, builds the pager and binds the tabs, and only then attaches icons, because tabs exist only
  * after binding. The options menu signs out through a local broadcast, shows the last recharge
- * status, or refreshes the operator list and restarts the activity. Back closes an open drawer and
- * otherwise returns to the dashboard home page.
+ * status, or refreshes the operator list and restarts the activity on the tab that was showing.
+ * A launching intent may name the tab to open on, by pager position or by tab title. Back closes an
+ * open drawer and otherwise returns to the dashboard home page.
  */
 package com.norvalia;
 
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class OSerDynamicOpt extends BasePage {
+    /**
+     * Optional int extra naming the pager position to open on; a value outside 0 to
+     * tabArray.length - 1 is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Optional String extra naming the tab to open on by its title in tabArray, compared without
+     * regard to case; used only when EXTRA_SELECTED_TAB is absent or out of range.
+     */
+    public static final String EXTRA_SELECTED_TAB_TITLE = "selected_tab_title";
+
     /**
      * Tab titles by pager position; the index passed to UBFragment.newInstance is this array's
      * index, and UBFragment turns that index into a service type.
@@ -61,6 +74,23 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Returns the pager position whose title in tabArray matches the given title ignoring case
+     * and surrounding spaces, or -1 when no tab matches.
+     */
+    private static int indexOfTabTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < tabArray.length; i++) {
+            if (tabArray[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +149,15 @@
         // Must follow setupWithViewPager, because getTabAt returns tabs only after the layout has
         // been filled from the adapter.
         tabWithIcon();
+
+        // On a fresh start the caller may ask for a tab; when the activity is being recreated the
+        // pager restores its own saved position, so the intent is not consulted again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
@@ -150,6 +189,25 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the position to open on from the launching intent: a valid EXTRA_SELECTED_TAB wins,
+     * then a title given in EXTRA_SELECTED_TAB_TITLE, and otherwise the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (position >= 0 && position < tabArray.length) {
+            return position;
+        }
+        int byTitle = indexOfTabTitle(intent.getStringExtra(EXTRA_SELECTED_TAB_TITLE));
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        return 0;
     }
 
     /**
@@ -211,15 +269,17 @@
     }
 
      void fetchFromAPi() {
-        // The callback receives the refreshed list but ignores it; restarting with the same intent
-        // rebuilds the pager, so each tab's fragment queries its operators from the local database
-        // again.
+        // The callback receives the refreshed list but ignores it; restarting rebuilds the pager,
+        // so each tab's fragment queries its operators from the local database again. The page in
+        // view when the reload happens is passed on so the restarted screen opens on it.
         new AsynctaskOperatorList(OSerDynamicOpt.this, new operatorListCallback() {
             @Override
             public void run(ArrayList<OperatorListGeSe> oprList) {
-                // Reload the screen once the operator list has been refreshed
+                // Reload the screen on the same tab once the operator list has been refreshed
+                Intent restart = new Intent(getIntent());
+                restart.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
                 finish();
-                startActivity(getIntent());
+                startActivity(restart);
 
             }
         }, "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID",true).onPreExecute("GetServiceList");
